The balance menu sets an icon only for rows 0 to 3. Any later row gets no icon of its own. When the list recycles a view, that row keeps whatever icon the view showed before, so a fifth or sixth entry can show the top-up icon or the card-loss icon at random as the user scrolls.

Rows without an icon should show an empty icon area of the same size, so titles stay aligned and no stale picture appears. The mapping from row to icon should also be easy to extend when menu entries are added, without growing a chain of position checks.

Today getView binds a row in three steps. It sets the title from owner.menuItems. It resizes the icon to 10% of owner.screenWidth and sets FIT_XY scaling. Then it runs an if/else-if chain on pos that calls setImageResource for positions 0 to 3, using cz, xfmx, czmx and kpgs. The comment above the chain says so plainly: no other position sets an icon. A position of 4 or more touches the ImageView's size and scale type and nothing else.

That is harmless only while the view is freshly inflated. The adapter also recycles views: when convertView is not null, it takes the BalanceViewHolder from the tag and reuses the same ImageView. Say menuItems has six entries and the view that showed row 0 is handed back for row 4. It still holds the cz drawable, and row 4 shows the top-up icon under a different title. The title is always overwritten, so only the icon is stale. That makes the bug easy to miss and confusing when it appears.

I want two things. Every row must leave the icon view in a known state. The row-to-icon mapping must become data instead of a branch per position. I will put the four drawables, in their current order, into a static int array indexed by position. A small lookup returns the resource for a position, or 0 when the position falls outside the array. I also check negative positions, because the lookup is package-visible and cheap to guard. The binding code then has one decision to make. A non-zero resource goes to setImageResource. Zero means setImageDrawable(null), which clears any picture the recycled view carried.

One option is to set the icon to GONE or INVISIBLE for rows without one. GONE would shift those titles left and break alignment with the rows above. INVISIBLE looks the same as a cleared drawable but needs a matching VISIBLE call on every other row, which is one more piece of state to keep in step. Clearing the drawable and keeping the 10% size on every row leaves an empty square of the same size, so titles line up. Another option is a separate view type for icon-less rows. That would keep recycled views from crossing over, but it adds a mechanism to work around a state that clearing the drawable fixes directly.

The sizing and the icon choice belong together, so I move them into one private method that takes the ImageView and the position. getView then reads as three steps: set the title, bind the icon, return the view. The 0.1 factor becomes a named constant. The existing comment about the 10% edge and the 720-to-72 example moves with it and stays true, because 0.1 × 720 is still 72. I keep recomputing the size on each bind rather than once per inflation. The fragment probably updates screenWidth when its layout changes, and the current code already reads it on every call. The FIT_XY scale type is different: it never varies and lives on the ImageView the holder keeps. So I set it once, right after the icon is found in the inflation branch, and a recycled view keeps it. The title now goes through getItemText, which does the same String cast on menuItems.get(pos). The text and the exception for a bad position stay as they are.

Here are concrete cases. For row 2, the present code sets czmx, and the new lookup returns ROW_ICONS[2], which is czmx, so the icon is the same. For row 4 on a recycled view that last showed row 0, the present code leaves cz visible. The new code gets 0 from the lookup and clears the drawable, leaving a blank 72 × 72 square when screenWidth is 720. For row 4 on a fresh view, both versions show nothing, so freshly inflated rows look the same as before.

Outside the binding code, the header comment describes icons as chosen by row position. I will extend it to say that the icons come from a fixed table and that rows past the table show no icon. The getCount, getItem, getItemId and getItemText signatures stay unchanged. The constructor that BalanceFragment calls with this is untouched, and BalanceViewHolder still receives the adapter the same way. Adding a fifth icon later means appending one drawable to the array.

A test should pin the lookup: positions 0 to 3 return the four drawables in their current order, and 4 and -1 both return 0. A second check should bind row 0, hand the same view back as convertView for row 4, and assert that the ImageView then has no drawable. It should also assert that the icon's width and height are both (int)(0.1 × screenWidth) for both rows, and that the scale type is FIT_XY on the reused view.

@@ -1,6 +1,7 @@
 /*
  * Feeds BalanceFragment's menu list: each row shows one string from the fragment's menuItems
- * beside an icon chosen by row position and sized from the fragment's screenWidth. The adapter
+ * beside an icon chosen by row position from a fixed table and sized from the fragment's
+ * screenWidth; rows past the end of the table show an empty icon area. The adapter
  * reads the fragment's fields on every call and keeps no copy, so onCreate must fill menuItems
  * before the list asks for rows. Recycled rows keep their child views in a BalanceViewHolder
  * stored as the view's tag.
@@ -18,6 +19,20 @@
 
 class BalanceAdapter extends BaseAdapter{
     final BalanceFragment owner;
+
+    /**
+     * Icons for the menu rows, indexed by row position. Rows past the end of this table have
+     * no icon; their icon view is cleared so a recycled row never shows another row's icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.cz,
+            R.drawable.xfmx,
+            R.drawable.czmx,
+            R.drawable.kpgs
+    };
+
+    /** Share of screenWidth used for the icon edge. */
+    private static final double ICON_SCALE = 0.1;
 
     BalanceAdapter(BalanceFragment balanceFragment) {
         owner =balanceFragment;
@@ -46,6 +61,15 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource for the row at pos, or 0 when that row has no icon.
+     */
+    int getIconRes(int pos) {
+        if (pos < 0 || pos >= ROW_ICONS.length)
+            return 0;
+        return ROW_ICONS[pos];
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         BalanceViewHolder holder;
@@ -57,27 +81,32 @@
             holder = new BalanceViewHolder(BalanceAdapter.this);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.n_ocb_iv);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.title = (TextView) convertView
                     .findViewById(R.id.n_ocb_tv);
             convertView.setTag(holder);
         }else {
             holder = (BalanceViewHolder) convertView.getTag();
         }
-        holder.title.setText((String) owner.menuItems.get(pos));
-        ViewGroup.LayoutParams params=holder.icon.getLayoutParams();
-        // The icon edge is 10% of screenWidth. Example: screenWidth 720 gives a 72 × 72 px icon.
-        params.width=params.height=(int)(0.1*owner.screenWidth);
-        holder.icon.setLayoutParams(params);
-        holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Rows 0 to 3 each get their own icon; no other position sets one.
-        if(pos==0)
-            holder.icon.setImageResource(R.drawable.cz);
-        else if(pos==1)
-            holder.icon.setImageResource(R.drawable.xfmx);
-        else if(pos==2)
-            holder.icon.setImageResource(R.drawable.czmx);
-        else if(pos==3)
-            holder.icon.setImageResource(R.drawable.kpgs);
+        holder.title.setText(getItemText(pos));
+        bindIcon(holder.icon, pos);
         return convertView;
     }
+
+    /**
+     * Sizes the icon to ICON_SCALE of screenWidth and shows the icon for row pos. A row with no
+     * entry in ROW_ICONS gets an empty icon of the same size, so its title stays aligned with
+     * the rows above and a recycled view drops the icon it showed before.
+     */
+    private void bindIcon(ImageView icon, int pos) {
+        ViewGroup.LayoutParams params=icon.getLayoutParams();
+        // The icon edge is 10% of screenWidth. Example: screenWidth 720 gives a 72 × 72 px icon.
+        params.width=params.height=(int)(ICON_SCALE*owner.screenWidth);
+        icon.setLayoutParams(params);
+        int res = getIconRes(pos);
+        if (res != 0)
+            icon.setImageResource(res);
+        else
+            icon.setImageDrawable(null);
+    }
 }
